On the More screen, tapping a row for an app that isn't installed ends by opening a web link. When no app on the device can open that link, one row does nothing the user can see and the score app row crashes the screen. On phones with no browser, or with it disabled, the user never gets the link.

In that case both rows should offer the link through the system share sheet, so it can be copied or sent elsewhere. If even that can't open, log it and carry on. Tracking events and normal link opening stay as they are.

Both rows finish the same way when the target app is missing: they build a VIEW intent from a web address and start it. What differs is what happens when nothing on the device handles that intent. In onAppClick the ActivityNotFoundException is caught and its message goes to Logger.log, so the person tapping sees no reaction at all. In onFzClick the web address is started from inside the catch block that handles a missing store app, and nothing there catches a second ActivityNotFoundException, so it leaves the click handler and most likely takes the app down.

The cause is the same in both: the code treats the web link as a last resort that always works. A device with its browser disabled, or a managed one that never had one, breaks that assumption. At that moment the code still holds a perfectly good link, and that is the one thing the user could use, for instance by sending it to another device.

I want one private method, openLink, that tries the VIEW intent and, if no activity takes it, logs the failure and passes the same link to shareLink. That second method builds a plain-text SEND intent with the link as EXTRA_TEXT and starts it through Intent.createChooser. Both rows then go through openLink for their web address, so they can't drift apart again. The first attempt in onFzClick, the store address, stays as it is: its failure already has a better next step, the web page, and offering to share a store-only address would be less useful.

The obvious alternative is a short on-screen message saying that nothing can open the link. That needs wording, and since the screen has a row for changing the language, the wording would need translating in resources outside this class. It would also leave the user without the link. Putting the link on the clipboard silently has the opposite problem, because nobody would know it happened. The system chooser brings its own localised interface, so I pass null as the title and add no text of my own. When no app accepts plain text, the chooser should show its own empty state instead of throwing, as far as I know the platform.

Take the first row with webUrl equal to W and versionPath equal to /p, on a device without a browser. Today the event in webAppEvent is tracked, starting W/p throws, a line beginning "MoreFragment e=" is logged, and the tap ends there. With openLink the same event is tracked and the same kind of line is logged, and then a share sheet opens whose text is W/p. With a browser present, W/p opens directly in both cases and shareLink is never reached.

For the score row on a device with neither a store app nor a browser, the store address fails, the event is tracked, and today the web address then throws out of the handler. Afterwards that second failure is logged and the share sheet carries the web address. The event still goes out before the web address is tried, as it does now. That means both rows report an opening even when the link ends up shared. I leave that alone, because changing when events fire would shift numbers someone probably relies on.

One edge case needs care. The first row never throws for a missing activity today, and a stripped-down system image might lack the chooser itself. If shareLink let that exception out, I would be adding a crash where there was only silence. So shareLink catches ActivityNotFoundException as well and logs it in the same form, and the tap then ends quietly as the first row does now.

The constructor and the mode values are untouched, so the fragment keeps attaching listeners with modes 0, 1 and 2 as before. No new imports are needed. A test should make the fragment throw ActivityNotFoundException for VIEW intents and check, for modes 0 and 1, that a chooser is started whose inner intent carries the expected web link. It should also check that a working VIEW intent starts no chooser, and that a failing chooser does not escape onClick.

@@ -96,14 +96,38 @@
             }
             fragment.startActivity(intent);
         } else {
-            try {
-               fragment.presenter.trackEvent(webAppEvent);
-               fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.webUrl + versionPath)));
-            } catch (ActivityNotFoundException e) {
-                Logger.log(new StringBuilder("MoreFragment e=").append(e.getMessage()).toString());
-            }
+            fragment.presenter.trackEvent(webAppEvent);
+            openLink(fragment, fragment.webUrl + versionPath);
         }
 
+    }
+
+    /**
+     * Opens a web link, or offers to share it when no app on the device can open it.
+     */
+    private void openLink(MoreFragment fragment, String link) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(new StringBuilder("MoreFragment e=").append(e.getMessage()).toString());
+            shareLink(fragment, link);
+        }
+    }
+
+    /**
+     * Hands the link to the system share sheet, so that the user can copy it or send it
+     * to another device. The sheet brings its own translated texts, hence no title here.
+     */
+    private void shareLink(MoreFragment fragment, String link) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            fragment.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // Some stripped-down systems have no share sheet either
+            Logger.log(new StringBuilder("MoreFragment e=").append(e.getMessage()).toString());
+        }
     }
 
     private void onFzClick() {
@@ -118,7 +142,7 @@
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.sportpesa.scores")));
             } catch (ActivityNotFoundException e) {
                 fragment.presenter.trackEvent("Opened_sp_score_app");
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.sportpesa.scores&gl=ES")));
+                openLink(fragment, "https://play.google.com/store/apps/details?id=com.sportpesa.scores&gl=ES");
             }
         }
     }
